When a loan arrives without a maturity date or a next payment due date, the recast inputs carry a remaining term of 0 months, and only a log line records it. A recast worked out over zero months cannot be right, although the balance, payment, rate and payment frequency are usually enough to tell how long the loan still runs. Such loans should carry a reasonable estimated term, which follows the balance if that is replaced later. Loans with both dates keep their present term, and figures that give no sensible payoff still yield 0.

When either date string on the loan is empty, the constructor logs "[RecastInfo] Date is null" and does nothing else. The term field is a plain int, so it stays at 0, and the constructor comment says as much. Nothing in the object separates that 0 from a term that was really worked out. RecastViewModel builds a RecastInfo from a loan and an amount, and CalculatorUtils.recast takes one, so the zero probably travels on to the calculation as if it were a genuine input.

The constructor already holds what it needs to do better. By the time it checks the dates, it has the balance, the principal and interest payment, the rate and the number of payments per year. For a level-payment loan these fix the number of payments left: minus the log of one less the interest share of the payment, divided by the log of one plus the periodic rate. I use that only in the branch where a date is missing. A loan with both dates still takes the else branch, because a scheduled term is better than an inferred one.

I considered throwing, or exposing the missing term so that callers could refuse the loan. Throwing would break construction for callers that pass such loans today, and exposing it would need changes elsewhere before anybody benefits. An estimate is not the contractual term, though: if the borrower has paid ahead, the balance runs out sooner than the schedule says, so the result can be shorter than the true remaining term. I accept that as far closer than zero, and I keep the log line so the missing date can still be traced.

Take a balance of 100000, a payment of 1110.21, a rate of 6 and twelve payments a year, with no maturity date. Today the term is 0. With the estimate, the periodic rate is 0.005, interest takes about 0.4504 of the payment, and the formula gives almost exactly 120 payments, so the term is 120. With a rate of 0 the formula would divide zero by zero, so that case uses the balance over the payment: 12000 at 1000 a month gives 12 where it gives 0 now.

Some figures have no answer. If the payment is 400 on that same 100000 at 6, monthly interest is 500 and the balance never falls, so the term stays 0. A non-positive balance, payment or payment frequency, or a negative rate, also gives 0. A payment a cent above the interest would produce a term of thousands of months, which is really an interest-only loan, so anything past 480 months is treated as no estimate. That limit is a judgement of mine, set at forty years.

Rounding needs a choice too. Payments are rounded to cents, so a loan with exactly 120 payments left can come out a hair above or below 120, and always rounding up would sometimes report 121. I round to the nearest month and keep a minimum of one while any balance is owed. The field counts months, so for other frequencies the number of payments is scaled by twelve over the payments per year.

The estimate depends on the balance, which makes setUpbAmount part of the problem. It currently replaces the balance and nothing else, which would leave an estimated term describing the old figure. I remember whether the term was estimated and recompute it only then; a term taken from dates is left alone there. The marker is transient so that Gson leaves it out of the JSON, and the comments on the constructor and the setter have to say what now happens.

Tests should pin the 120-month and zero-rate cases with a date missing, the 400 payment that still gives 0, and a biweekly loan to check the scaling. One should replace the balance on an undated loan and expect a new term, and another should do the same with both dates present and expect no change. It is also worth checking that the serialized object gains no extra property. I still have to confirm that LoanDetails supplies the rate as a percentage such as 6, not 0.06, since the estimate divides it by 100.

@@ -13,6 +13,9 @@
  */
 public final class RecastInfo {
   private static final String TAG = RecastInfo.class.getSimpleName();
+  private static final int MONTHS_PER_YEAR = 12;
+  // A longer estimate means the payment barely covers the interest
+  private static final int MAX_ESTIMATED_TERM_MONTHS = 480;
 
   @Expose
   @SerializedName("UPBAmount")
@@ -32,10 +35,12 @@
   @Expose
   @SerializedName("LoanScheduledRemainingMaturityTermMonthsCount")
   private int scheduledRemainingMaturityTermMonthsCount;
+  // Not part of the request, hence transient
+  private transient boolean termEstimated;
 
   /**
-   * If either date string is null or empty, the term count stays at 0 and only a log line records
-   * it.
+   * If either date string is null or empty, the term count is estimated from the balance, payment
+   * and rate. It is 0 when those figures give no usable estimate.
    */
   public RecastInfo(LoanDetails loanDetails, double paydownAmount) {
     this.upbAmount = loanDetails.getUpbAmount();
@@ -46,6 +51,8 @@
     if (TextUtils.isEmpty(loanDetails.getLoanMaturityDate()) ||
       TextUtils.isEmpty(loanDetails.getNextPaymentDueDate())) {
       AppLogger.logInfoFormatted(TAG, "[RecastInfo] Date is null");
+      this.termEstimated = true;
+      this.scheduledRemainingMaturityTermMonthsCount = estimateTermMonths();
     } else {
       BklibDate maturityDate = BklibDate.parse2(loanDetails.getLoanMaturityDate());
       BklibDate nexPayDueDate = BklibDate.parse2(loanDetails.getNextPaymentDueDate());
@@ -62,10 +69,34 @@
   }
 
   /**
-   * Replaces only the balance copied from LoanDetails; the derived term count and the other fields
-   * stay as they were.
+   * Replaces the balance copied from LoanDetails. An estimated term count is worked out again from
+   * the new balance; a term count derived from dates and the other fields stay as they were.
    */
   public void setUpbAmount(double upbAmount) {
     this.upbAmount = upbAmount;
+    if (termEstimated) {
+      this.scheduledRemainingMaturityTermMonthsCount = estimateTermMonths();
+    }
+  }
+
+  /**
+   * Estimates the months needed to repay the balance at the current payment and rate, or returns 0
+   * when the figures give no sensible payoff.
+   */
+  private int estimateTermMonths() {
+    if (upbAmount <= 0 || piPaymentAmount <= 0 || interestRate < 0 || paymentsPerYear <= 0) {
+      return 0;
+    }
+    double periodicRate = interestRate / 100 / paymentsPerYear;
+    double interestShare = upbAmount * periodicRate / piPaymentAmount;
+    if (interestShare >= 1) {
+      // Nothing of the payment is left for the principal
+      return 0;
+    }
+    double payments = periodicRate == 0
+      ? upbAmount / piPaymentAmount
+      : -Math.log(1 - interestShare) / Math.log(1 + periodicRate);
+    long months = Math.max(1, Math.round(payments * MONTHS_PER_YEAR / paymentsPerYear));
+    return months > MAX_ESTIMATED_TERM_MONTHS ? 0 : (int) months;
   }
 }
